When a drug search is opened without a connection, the results screen shows the internet error and then stays there. Turning Wi-Fi or mobile data back on changes nothing. The user has to notice and press reload, and until then the screen keeps claiming there is no internet. The screen should notice on its own when a network becomes available while that error is showing, and start the search again. Results, server messages and a load in progress must never be replaced by a reload the user did not ask for.

The screen is driven entirely by updateScreen. It runs in three places: from onResume, from onLoadFinished, and after the reload button resets the loader. In the offline branch, when the loader's result list is empty and isOnline() returns false, it puts the internet error string into typeError and calls screenError(). Nothing on the screen reacts to the network after that. Connectivity is only checked again on the next resume, when a load finishes, or when the user taps reload. So the offline state is sticky in practice, even though the fix the user needs is just one more pass through updateScreen after a reset.

A concrete case shows this. Say the search starts while offline, so the loader holds an empty list and code 0. updateScreen skips the first branch because the list is empty. It skips the load branch because isOnline() is false, and it shows the internet error. The user turns on Wi-Fi and nothing happens. The same is true if a fetch was cut off mid-way, which probably leaves code 100 and an empty list: with the network down the same internet error shows, and it stays until someone presses reload.

What I want is for the activity to listen for connectivity changes while it is in the foreground. When the network returns and the screen is showing that specific internet error, it should do exactly what the reload button does: reset the loader and call updateScreen. The comment in onClick already states what reset gives: code back to 0 and an empty list. updateScreen then sees code 0 with isOnline() true, shows the progress bar and calls forceLoad. I am reusing that path on purpose rather than calling forceLoad directly. Going through reset means a stale code such as 100 cannot send the screen to the "server not responding" panel before the new fetch even starts.

The important part is deciding when a network change is allowed to act. A connectivity broadcast can arrive at any time: while results are listed, while a server message such as the 505 "not in this region" text is shown, or while a load is running. Resetting the loader in any of those states would throw away good data or restart work the user did not ask for. So I keep a boolean that is true only while the internet error is on screen. updateScreen clears it at the start of every pass and sets it again right after the offline screenError() call. That puts the decision inside the one function that already chooses what the screen shows, so the flag cannot drift from the visible state.

The code itself suggests another way: check in the receiver whether the error panel is visible, or compare the typeError text with the internet error string. I do not want that. The error panel also shows the generic "server not responding" text from screenResultError's default branch, so visibility alone cannot tell the two apart. Matching on a localized string is fragile. A flag set next to the one call that produces this state is explicit and cheap.

For the listener itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That pairing matches when updateScreen already runs, so a paused activity never reacts. When it comes back, onResume re-runs updateScreen anyway and the flag is recomputed. Registration goes through a small pair of helpers guarded by a registered flag, because unregisterReceiver throws for a receiver that is not registered. The guard makes the pairing safe even if the lifecycle calls do not alternate perfectly. This needs BroadcastReceiver, Context and IntentFilter imports from android.content, next to the Intent and Loader imports already there.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost right away. In onResume I register before calling updateScreen, so when the sticky delivery reaches the receiver on the main thread, the flag already reflects this pass. If the device is offline, the flag is true but isOnline() is false, so nothing happens. If the device is online, updateScreen either showed results or a message with the flag cleared, or it started a load with the flag cleared. Again nothing happens. The receiver does its work in a separate method that returns early unless both the flag is set and isOnline() is true. That double check covers the sticky delivery and the usual burst of intermediate broadcasts during a network switch.

Applying the new lines to the earlier example: offline with an empty list and code 0, updateScreen shows the internet error and sets the flag. When Wi-Fi comes up, the receiver fires, the flag is true and isOnline() is true. The method clears the flag, calls resultOneLoader.reset() and then updateScreen. updateScreen sees an empty list and code 0 with a network, calls screenLoad() and forceLoad(). When the fetch finishes, onLoadFinished runs updateScreen again and the results or a server message appear. Later broadcasts during the same switch find the flag cleared and do nothing.

A second example: results are listed and the connection drops and returns. Every broadcast finds the flag false because the last updateScreen pass took the result branch, so the list stays as it is. The same goes for the 501, 502, 504 and 505 messages. There is one asymmetry. If the network drops while results are showing, the screen keeps the results and does not switch to the internet error, because the receiver never calls updateScreen unless the flag is set. That is what I want, since the results are still valid.

isOnline() uses isConnectedOrConnecting(), so the receiver can trigger while the network is still only connecting. The fetch may then fail. It probably comes back with a non-zero code and an empty list, and since isOnline() is true, updateScreen lands in screenResultError's default branch with the "server not responding" panel. The flag stays false there, so there is no loop of automatic retries against a network that is not ready. The user still has the reload button in that panel, exactly as today. I prefer that to retrying in a loop or adding delays.

Everything runs on the main thread: the receiver's onReceive, onLoadFinished, onClick and the lifecycle methods. So the flag needs no synchronization, and a broadcast cannot interleave with an updateScreen pass. Rotation is also fine. The new activity starts with the flag false and no registration, then onResume registers and recomputes. The loader kept by initLoader carries its result and code across, as the field comment says.

The existing comments need to stay true. The class header lists the places updateScreen runs from, so it has to mention the network-return case and the listening window. The updateScreen doc should say that only the internet error marks the screen as waiting. The comment in onClick about reset remains accurate and is what the new retry path relies on. No text, code mapping or saved-state key changes. The intent extras read in onCreate and what PharmacyActivity passes stay as they are. The existing search test that calls search("шпа", "Речица", false) still gets the same activity.

A test should pin down four behaviours. An offline start shows the internet error and then starts a load once a connectivity broadcast arrives with the network available. A broadcast while results or a server message are shown leaves the screen and the loader untouched. A broadcast while still offline changes nothing. After onPause the receiver is no longer registered, so a broadcast has no effect until the next onResume.

@@ -4,13 +4,18 @@
  * panel with a reload button, and a server-message text. The search text, region number and inn
  * flag come from the launching intent or, after recreation, from saved state, and are passed to
  * the loader when it is created. updateScreen is the one decision point. It runs from onResume,
- * when loading finishes and after a reload, and it reads the loader's public result and code
- * fields.
+ * when loading finishes, after a reload and when the network comes back while the internet error
+ * is showing, and it reads the loader's public result and code fields. While the activity is
+ * resumed it listens for connectivity changes, so an offline search resumes on its own instead of
+ * waiting for the reload button.
  */
 package by.dorroza.cityinfo.pharmacy;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +55,31 @@
      */
     ResultOneLoader resultOneLoader;
 
+    /**
+     * True only while the internet error is on screen. updateScreen sets it on every pass, and the
+     * connectivity receiver acts only while it is set, so a network change never replaces results,
+     * a server message or a running load.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered; unregisterReceiver throws for a
+     * receiver that is not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so the
+     * current state is delivered right after registration as well; that delivery is harmless
+     * because retryWhenOnline checks both the flag and the live network state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         updateScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
      * Checks run in this order: any results win; otherwise code 0 means nothing has been fetched
      * yet (a fresh loader or one just reset), so a load starts if online; otherwise the stored
      * code picks a message. Example: when offline with no results, the internet error always
-     * shows, even if code is 0.
+     * shows, even if code is 0. That internet error is the only state that marks the screen as
+     * waiting for the network; every other outcome clears the mark, so the connectivity receiver
+     * stays idle.
      */
     public void updateScreen() {
+        waitingForNetwork = false;
         if (resultOneLoader.result.size() > 0) {
             screenResult();
         } else {
@@ -111,6 +151,7 @@
                 } else {
                     typeError.setText(getResources().getString(R.string.internetError));
                     screenError();
+                    waitingForNetwork = true;
                 }
             }
         }
@@ -253,4 +294,32 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Called by connectivityReceiver. When the internet error is showing and a network is now
+     * available, it does what the reload button does: the loader is reset to code 0 with an empty
+     * list and updateScreen starts a fresh fetch. In any other state it does nothing.
+     */
+    private void retryWhenOnline() {
+        if (!waitingForNetwork || !isOnline()) {
+            return;
+        }
+        waitingForNetwork = false;
+        resultOneLoader.reset();
+        updateScreen();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
